Received lines in an observation chat only count as read when the user taps each one. Someone who opens the chat and reads it top to bottom leaves every line unread, and the sender never gets a read acknowledgement. Lines that arrive while the chat is open stay unread too. While the chat is on screen, every received line that is not yet read should be marked read and acknowledged, including lines that arrive during that time. Tapping should still work, and no line should be acknowledged twice because two triggers overlap.

Right now the only path that sets a received line to read is the item click listener on the list. It checks `!observationChat.isMe() && !observationChat.isRead()`, runs an async transaction that finds the line again by `ref` among lines with `me` false and calls `setRead(true)`, and on success starts `SendAckReadMessageService` with the ref, the observation's event id, `MessageType.READ_MESSAGE_ACK` and `shouldBeSaved` true. Nothing else touches read state. Opening the chat therefore changes nothing, and `onChange` only calls `notifyDataSetChanged` when a new line arrives.

The cause is plain. Read state is tied to a tap, not to the user actually seeing the thread. The list shows every line, so once the fragment is resumed and the list is on screen, the user has seen the received lines. Treating them as read at that point matches what the user did. Requiring a tap per line is something few users would guess.

I want a "visible" window, and the fragment lifecycle gives it directly. `onResume` opens the window and `onPause` closes it. I keep a `chatVisible` flag that these two set. When the window opens, I collect the refs of all received, unread lines in `messageObservation.getObservationChats()` and mark them read. While the window stays open, `onChange` already fires for every change to that live list, so I run the same collection there after notifying the adapter. A line that arrives while the user is looking at the chat is then acknowledged at once. A line that arrives while the fragment is paused is only refreshed in the adapter, and it is picked up on the next `onResume`.

I considered doing the sweep once in `onCreateView`, next to where the listener is registered. It would miss lines that arrive later. It would also fire when the fragment is created but not yet shown, and would not fire when it comes back from the background without its view being recreated. I also considered relying on the list's scroll state to work out which rows are really on screen. For a short chat thread in a single list that adds a lot for little gain, so I use the resumed state.

The write and the acknowledgement move into one helper that takes a list of refs. The tap handler then calls it with a single ref, and the resume and change paths call it with every unread ref they find. That keeps one copy of the query, the `setRead` call and the service intent, with the same extras as today. The tap handler keeps its `isMe`/`isRead` check and its comment. The old inline transaction, with its captured `eid` and `messageRef`, goes away. The helper reads the event id from `messageObservation.getMessage().getEventId()` just as the tap handler did.

Overlapping triggers are the main risk. The write is asynchronous. Between scheduling it and the commit, the UI-thread list still reports those lines as unread. If another change arrives in that gap, for example an incoming line, `onChange` would collect the same refs again and schedule a second transaction. That would start a second acknowledgement service per line. To stop this I keep a `pendingReadRefs` set on the UI thread. A ref only goes into a transaction if adding it to the set succeeds. Both the success and the error callback remove the transaction's refs from the set. The set is only touched from the UI thread, because Realm delivers the async callbacks on the thread that started the write, so a plain `HashSet` is enough.

The commit itself changes objects in the observed list, so `onChange` probably fires again after our own write. By then those lines are read in the refreshed list, so the sweep finds nothing new. That holds whether the listener runs before or after `onSuccess`. If it runs before, the refs are still pending and are filtered out anyway. If it runs after, the lines are already read. Lines the user sends are stored with `me` true, so they never enter the sweep.

Inside the transaction, each ref is looked up as before, and `setRead(true)` only runs if a record is found that is still unread. Today a missing record throws and cancels the acknowledgement. In a batch, one missing line must not cancel the others, so I skip it instead. I also skip lines already read by another write. The transaction notes which refs it really changed, and `onSuccess` starts a service only for those. So a line is acknowledged only when this write is the one that flipped it. That list is filled on the Realm worker thread and read on the UI thread, so I wrap it with `Collections.synchronizedList` and iterate it under its lock.

The services need a context that outlives the fragment, as the existing comment says. The application context is currently captured into a local inside `onCreateView`, and the new helper lives outside that method. So I also store it in an `appContext` field at the same moment. The send handler keeps using its captured local, unchanged.

The sweep must not run once the view is gone. `onDestroyView` sets `messageObservation` to null when the Realm is still open and removes the listener, so `onChange` stops firing. `onResume` cannot come after `onDestroyView` without a new `onCreateView`. Still, the sweep method checks that `messageObservation` is not null and that `realm` is not closed before it walks the list. That is cheap and keeps it safe if someone calls it from a new place later. I add `onPause` to clear the flag, and leave `onStop` and `onActivityCreated` as they are.

For an example, take a chat with three lines: ref 10 sent by the user, ref 11 received and unread, and ref 12 received and already read. Today, opening the chat leaves ref 11 unread, and no service starts until the user taps that row. With the new code, `onResume` collects only ref 11, schedules one transaction, and after the commit starts one `SendAckReadMessageService` with ref 11 and the observation's event id. Now say ref 13 arrives while the chat is open. `onChange` refreshes the adapter, collects ref 13 and acknowledges it. If ref 13 arrives while the app is in the background, it stays unread until the user returns and `onResume` sweeps again.

Now a race. An incoming line with ref 14 lands while the write for ref 11 is still in flight. `onChange` sees refs 11 and 14 as unread, but ref 11 is already in `pendingReadRefs`. So only ref 14 goes into a new transaction, and ref 11 is acknowledged once. Tapping the row for ref 11 in that same gap also does nothing, because the set refuses it.

Some behaviour stays the same. The extras in the service intent, the query by `ref` and `me` false, and the send path are untouched. The class comment at the top describes tapping as the only way lines become read, so I update it to describe the new visible-window rule. The adapter still gets the same live list and still only needs `notifyDataSetChanged`.

A test should pin down several cases. Resuming the fragment with received unread lines marks all of them read and starts one acknowledgement per line. Lines with `me` true and lines already read start nothing. A received line inserted while the fragment is resumed is marked read. One inserted after `onPause` stays unread until the next resume. A change that lands while a read write is pending does not start a second service for the same ref.

@@ -3,8 +3,9 @@
  * observation is found in Realm by the message id passed in the arguments. A change listener on
  * its chat list refreshes the adapter until onDestroyView removes that listener. Sending writes a
  * new chat entry in an async transaction and, once the write commits, hands the entry's id to the
- * Router. Tapping an unread received line marks it read, then starts a service that sends a read
- * acknowledgement.
+ * Router. While the fragment is resumed, every received line that is not yet read, including lines
+ * that arrive meanwhile, is marked read and a service sends a read acknowledgement for each line the
+ * write changed. Tapping an unread received line does the same for that line alone.
  */
 package com.cc.sensa.f_protect;
 
@@ -41,6 +42,11 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ObservationChatFragment extends Fragment implements RealmChangeListener<RealmList<ObservationChat>> {
@@ -59,6 +65,24 @@
      * observation.
      */
     String observationId;
+
+    /**
+     * Application context captured in onCreateView; read acknowledgements are started with it
+     * because their callbacks may run after the fragment has left its activity.
+     */
+    Context appContext;
+
+    /**
+     * True between onResume and onPause. While it is set, received lines count as seen and are
+     * marked read as soon as they appear.
+     */
+    boolean chatVisible;
+
+    /**
+     * Refs of received lines whose read write is still in flight, so a change arriving before the
+     * commit does not schedule the same line again. Only touched on the UI thread.
+     */
+    final Set<Long> pendingReadRefs = new HashSet<Long>();
 
     public static ObservationChatFragment newInstance(String observationId) {
         Bundle bundle = new Bundle();
@@ -97,6 +121,7 @@
         mAdapter.updateList(messageObservation.getObservationChats());
         // The write callbacks below may run after the fragment has left its activity.
         final Context context = getContext().getApplicationContext();
+        appContext = context;
 
         ivSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,33 +191,10 @@
                 // the tapped row.
                 ObservationChat observationChat = messageObservation.getObservationChats().get(position);
 
-                final String eid = messageObservation.getMessage().getEventId();
-                final long messageRef = observationChat.getRef();
-
                 // Only received, unread lines start a write; the user's own lines and lines
                 // already read are ignored.
                 if (!observationChat.isMe() && !observationChat.isRead()) {
-                    realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The record is found again by ref among the received lines because
-                            // managed objects cannot cross from the UI thread to the transaction thread.
-                            ObservationChat observationChat = realm.where(ObservationChat.class).equalTo("ref", messageRef).equalTo("me", false).findFirst();
-                            observationChat.setRead(true);
-                        }
-                    }, new Realm.Transaction.OnSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            // Uses the application context captured earlier, which stays valid if
-                            // the fragment is detached before the commit.
-                            Intent intent = new Intent(context, SendAckReadMessageService.class);
-                            intent.putExtra("ref", messageRef);
-                            intent.putExtra("eid", eid);
-                            intent.putExtra("mty", MessageType.READ_MESSAGE_ACK);
-                            intent.putExtra("shouldBeSaved", true);
-                            context.startService(intent);
-                        }
-                    });
+                    markLinesAsRead(Collections.singletonList(observationChat.getRef()));
                 }
             }
         });
@@ -212,6 +214,85 @@
         }
     }
 
+    /**
+     * Marks every received, unread line of the observation as read and acknowledges it. Does
+     * nothing once the view has been destroyed or the Realm closed.
+     */
+    private void acknowledgeUnreadLines() {
+        if (messageObservation == null || realm.isClosed()) {
+            return;
+        }
+        List<Long> unreadRefs = new ArrayList<Long>();
+        for (ObservationChat observationChat : messageObservation.getObservationChats()) {
+            if (!observationChat.isMe() && !observationChat.isRead()) {
+                unreadRefs.add(observationChat.getRef());
+            }
+        }
+        if (!unreadRefs.isEmpty()) {
+            markLinesAsRead(unreadRefs);
+        }
+    }
+
+    /**
+     * Marks the received lines with the given refs as read in one async transaction, then starts
+     * a read acknowledgement for each line the write changed. Refs already in flight are skipped.
+     */
+    private void markLinesAsRead(List<Long> refs) {
+        final List<Long> refsToMark = new ArrayList<Long>();
+        for (Long ref : refs) {
+            if (pendingReadRefs.add(ref)) {
+                refsToMark.add(ref);
+            }
+        }
+        if (refsToMark.isEmpty()) {
+            return;
+        }
+
+        final String eid = messageObservation.getMessage().getEventId();
+        // Filled on the transaction thread and read in onSuccess on the UI thread.
+        final List<Long> markedRefs = Collections.synchronizedList(new ArrayList<Long>());
+
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Long ref : refsToMark) {
+                    // The record is found again by ref among the received lines because
+                    // managed objects cannot cross from the UI thread to the transaction thread.
+                    // A line that is gone or already read is skipped so the others still go through.
+                    ObservationChat observationChat = realm.where(ObservationChat.class).equalTo("ref", ref).equalTo("me", false).findFirst();
+                    if (observationChat != null && !observationChat.isRead()) {
+                        observationChat.setRead(true);
+                        markedRefs.add(ref);
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                pendingReadRefs.removeAll(refsToMark);
+                // Uses the application context captured earlier, which stays valid if
+                // the fragment is detached before the commit.
+                synchronized (markedRefs) {
+                    for (Long ref : markedRefs) {
+                        Intent intent = new Intent(appContext, SendAckReadMessageService.class);
+                        intent.putExtra("ref", (long) ref);
+                        intent.putExtra("eid", eid);
+                        intent.putExtra("mty", MessageType.READ_MESSAGE_ACK);
+                        intent.putExtra("shouldBeSaved", true);
+                        appContext.startService(intent);
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The lines stay unread, so a later change or resume can try them again.
+                pendingReadRefs.removeAll(refsToMark);
+                Log.e(TAG, "Marking observation chat lines as read failed", error);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -225,6 +306,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        chatVisible = true;
+        // Lines received while the chat was not on screen count as seen now.
+        acknowledgeUnreadLines();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Lines arriving from now on stay unread until the chat is resumed again.
+        chatVisible = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -234,5 +330,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // A line that arrives while the chat is on screen is seen right away.
+        if (chatVisible) {
+            acknowledgeUnreadLines();
+        }
     }
 }
